On the camera page, taking a picture is a one-way step. The preview is hidden and the view model offers no way to bring it back, so a blurred shot cannot be replaced. The framing tip and alignment warning also stay on, although there is nothing left to frame. Let the page discard the picture and return to the live preview with the tip and warning for the current profile type. While a picture is shown, the tip should read "请确认照片清晰完整" and the warning should be off, even if the profile type is applied again. A null capture result should keep the framing guidance.

The gap is in showCapturedBitmap. It sets previewVisible to false and publishes the bitmap, and the comment inside it says that nothing in this class sets previewVisible back to true. A page could set the public observable itself, but it would then also have to know that the old bitmap needs clearing. That knowledge belongs in the view model, next to the method that made the transition.

The second half of the problem is the guidance. showCapturedBitmap touches only previewVisible and bitmap, so tipText and alignmentWarning keep whatever applyProfileType last gave them. Those values are instructions for framing a shot. Once a picture is held, the useful instruction is to check it, so the class needs a review state with its own tip and with the warning off.

Type "8" shows this well. After applyProfileType("8", …) the tip is "请确保纸张四角平整置于框内", alignmentWarning is true and the callback receives (true, false). If a non-null bitmap then arrives at showCapturedBitmap, today previewVisible becomes false while the tip and the warning stay exactly as they were. With the new code the tip becomes "请确认照片清晰完整" and the warning becomes false. Calling retake then sets the bitmap to null, sets previewVisible to true, and brings back the paper tip with the warning on.

To restore the guidance I have to remember it. One option is to store the last profileType and run applyProfileType again from retake, but that method needs a callback and reports the two camera switches through it. A retake does not change the type, so reconfiguring the camera would be a side effect that nobody asked for. Another option is to have every branch of the when record its tip and warning in a second place, which spreads one concern over all eight types. Saving the two current values at the moment review begins is smaller and leaves the branches alone.

I therefore put the transition in two private methods. enterReview saves tipText and alignmentWarning into framingTip and framingWarning, then shows the review values. leaveReview puts the saved values back. A private reviewing flag makes both of them safe to call repeatedly. This matters when a second picture replaces the first without a retake in between: without the flag, the second enterReview would save the review tip as if it were framing guidance, and the real tip would be lost.

applyProfileType needs care as well. The page obtains this model through ViewModelProvider, so the model can outlive a recreated activity, and the page probably applies its type again at that point. If a picture is held, the when would overwrite the review tip with framing text. The guidance for the new type must still be kept, because a later retake has to show it.

I handle this by leaving review before the when and entering it again afterwards if a bitmap is still held. The branches then write to tipText and alignmentWarning as they always do, and enterReview saves the fresh values. An unknown type, including the empty string that the page passes when it has no type, also works out: leaveReview restores the saved guidance, no branch changes it, and enterReview saves the same guidance again. The final field values are what they were before the call, and the callback is still not called.

The condition after the when looks at bitmap rather than at a local copy of the earlier flag. The callback runs inside the when, and if it ever called retake, a remembered flag would put the class back into review without a picture. One consequence is that during the callback the framing values are briefly in tipText and alignmentWarning. Data binding normally batches updates to a later frame, so this should not be drawn, but a listener attached directly to the observables would be notified of the intermediate values.

showCapturedBitmap accepts a nullable bitmap, so null needs a defined meaning here. Asking the user to check a picture that does not exist would be misleading. For null the method still hides the preview and publishes null as it does today, and the framing guidance remains. If a picture was under review before the null arrived, leaveReview brings the guidance back. In both cases retake shows the preview again, so a null result is no longer a dead end in this class either.

There are things I deliberately leave alone. areaImage keeps its value during review, since it depends only on the type and the layout probably decides with previewVisible whether to draw it. I drop the reference to the discarded bitmap but do not recycle it, because the page had the same object in its hands when it passed it in and may still be using it. The page still has to offer a control that calls retake and, if its camera stops after a capture, start it again; that has to be checked on the activity side.

Several comments would become false and need to follow the behaviour. The header should mention the review tip and the way back, the descriptions of previewVisible and alignmentWarning should cover the new states, and the remark that previewVisible never returns to true has to go. The note on initData counts two methods as the source of state, so it should refer to the public methods instead.

A test should pin the full round trip for type "8": tip, warning, bitmap and previewVisible after the capture and again after retake. It should also capture twice before a retake, apply a different type while a picture is held and check that its tip appears only after retake, and apply an empty string during review with a callback that must not run. A null capture should leave the tip and warning unchanged. Finally, calling retake before any capture should leave the visible state as it is, because the preview is already shown and no guidance has been saved.

@@ -2,7 +2,8 @@
  * Holds observable state for a camera page: a preview flag, the captured bitmap, and an area
  * image, warning flag and tip text chosen by profile type. applyProfileType sets the area image,
  * warning and tip together for one of eight type strings and reports two camera switches through
- * its callback. showCapturedBitmap swaps the preview for the captured picture.
+ * its callback. showCapturedBitmap swaps the preview for the captured picture and replaces the
+ * framing tip with a tip for checking the picture; retake goes back to the preview.
  */
 package com.garnovel.webview.business
 
@@ -15,25 +16,47 @@
 
 class HighSeaCameraViewModel : PageWrapper<BaseRepository>() {
 
-    /** 是否显示预览（拍照后置为 false） */
+    /** 是否显示预览（拍照后置为 false，重拍时恢复为 true） */
     val previewVisible = ObservableBoolean(true)
     /** 拍照预览图 */
     val bitmap = ObservableField<Bitmap>()
     /** 区域背景图资源ID */
     val areaImage = ObservableField<Int>()
-    /** 人像、纸张类型时为 true */
+    /** 取景时人像、纸张类型为 true，确认照片时为 false */
     val alignmentWarning = ObservableBoolean(false)
-    /** 提示文案 */
+    /** 提示文案（取景提示，或确认照片的提示） */
     val tipText = ObservableField<String>()
 
+    /** 是否处于确认照片状态 */
+    private var reviewing = false
+    /** 确认照片期间暂存的取景提示 */
+    private var framingTip: String? = null
+    /** 确认照片期间暂存的 alignmentWarning */
+    private var framingWarning = false
+
     /**
-     * 记录拍照成功后的图片显示，并隐藏预览
+     * 记录拍照成功后的图片显示，隐藏预览，并提示用户确认照片
      */
     fun showCapturedBitmap(bitmap: Bitmap?) {
-        // The preview is hidden before the bitmap is published, and nothing in this class sets
-        // previewVisible back to true.
+        // The preview is hidden before the bitmap is published; retake() shows it again.
         previewVisible.set(false)
         this.bitmap.set(bitmap)
+        // Without a picture there is nothing to check, so the framing guidance stays.
+        if (bitmap != null) {
+            enterReview()
+        } else {
+            leaveReview()
+        }
+    }
+
+    /**
+     * 放弃当前照片，恢复预览以及当前类型的取景提示
+     */
+    fun retake() {
+        leaveReview()
+        // Only the reference is dropped: the page may still be using the bitmap.
+        bitmap.set(null)
+        previewVisible.set(true)
     }
 
     /**
@@ -45,6 +68,8 @@
         // Only types "3" and "8" turn on alignmentWarning and the first switch, and only "3" turns
         // on the second, so "8" yields (true, false). Any other string, including an empty one,
         // leaves every field as it was and never calls the callback.
+        // While a picture is held, the tip and warning of the type are only saved for retake().
+        leaveReview()
         when (profileType) {
             "1" -> {
                 areaImage.set(R.mipmap.area_sfz1)
@@ -96,10 +121,35 @@
             }
             else -> Unit
         }
+        if (bitmap.get() != null) {
+            enterReview()
+        }
     }
 
     /**
-     * There is nothing to load at start; state comes only from the two methods above.
+     * 暂存取景提示，改为确认照片的提示；已在确认状态时不重复暂存
+     */
+    private fun enterReview() {
+        if (reviewing) return
+        reviewing = true
+        framingTip = tipText.get()
+        framingWarning = alignmentWarning.get()
+        tipText.set("请确认照片清晰完整")
+        alignmentWarning.set(false)
+    }
+
+    /**
+     * 结束确认状态，恢复暂存的取景提示
+     */
+    private fun leaveReview() {
+        if (!reviewing) return
+        reviewing = false
+        tipText.set(framingTip)
+        alignmentWarning.set(framingWarning)
+    }
+
+    /**
+     * There is nothing to load at start; state comes only from the public methods above.
      */
     override fun initData() {
 
